Comment rows do not handle their pictures reliably. When a lone picture's stored size is malformed or zero, nothing is loaded and a recycled row keeps the size, and probably the picture, of another comment. When the size is good, the bitmap is requested at a pixel size that has been converted from dp a second time, which wastes memory. Blank entries in picurls count as pictures, so "a,,b" is laid out as three. Rows should count only real URLs, always show a lone picture at a sensible size, and decode it at that size.

The picture part of a row makes two decisions: how many pictures the comment has, which picks the layout, and how large a lone picture is. Both trust stored text too much. The count comes from splitting picurls at commas and taking the array length. The size comes from the images JSON, and malformed JSON or a zero width there ends in a catch block that only prints the stack trace.

The catch block is the most visible weakness. By the time it runs, mChatPicImg is already visible, but the layout params have not been set and LoadImage has not been called. Rows are recycled, so the view may last have served another comment. It then keeps that comment's size and most likely its bitmap too, while the click listener that follows captures the current row's pics. The reader would see one comment's picture and open another's.

A concrete case is an images value of [{"width":0,"height":600}] on a 1080 px wide screen. realWidth is 972. Zero is not greater than 600, so the second branch picks a width of 486 and then divides by zero. The ArithmeticException is caught and nothing is loaded. An empty array, or an object with no width, reaches the same catch through JSONException.

A zero height is worse in a quiet way. With width 800 and height 0, the first branch gives a width of 972 and a height of 0, and no exception is thrown. The view is laid out with no height and the picture cannot be seen. Catching exceptions is therefore not enough; both dimensions have to be checked as positive before they are used.

The present code already holds a sound answer for missing size information: when images is null or empty, it shows a 100dp square. I want unusable information to end up in the same place as absent information. That is why I start from the square as the result and replace it only when a valid size has been read. The alternative, hiding the view in the catch block, would lose a picture whose URL may be perfectly good, just because its metadata is bad.

The second problem is units. width and height are computed from widthPixels, so they are already pixels, and they go into the layout params as such. The call to LoadImage then passes them through DensityUtils.dp2px, which the fallback applies to the dp value 100. Going by that name and use, it multiplies by the screen density, so the requested bitmap is larger than the view by that factor in each direction.

For an 800x600 picture on the same 1080 px screen, the view is 972 by 729. At a density of 3 the present call would ask for a bitmap of 2916 by 2187, about nine times as many pixels as the view can show. With the new lines the same two numbers go to the layout params and to LoadImage, so the request is 972 by 729. The size on screen does not change; only the wasted decoding goes away. I also state in the LoadImage comment that the dimensions are pixels, since that is the misunderstanding behind the extra conversion.

The third problem is the count. "a,,b" splits into three strings, so it falls under the three-or-more rule and gets the grid with an empty cell in the middle. ",a" splits into two and gets the two-image row for a single picture. A lone comma splits into an empty array, which still passes the non-empty test on picurls, although the comment has no picture at all.

Cleaning the array once, before any layout is chosen, settles all of these. "a,,b" becomes two URLs and takes the two-image row, ",a" becomes one and takes the lone picture path, and "," becomes none. The test in getView then has to be on the number of URLs instead of on the raw text, so a comment with only blank entries goes to the branch for no pictures. Skipping blanks inside each layout would be the wrong place, because the layout would already have been chosen from the wrong count.

The indexes stay consistent because the cleaned array is the one that the click listeners capture and hand to imageBrower. For "a,,b", the second picture opens at index 1 of a two-element array, instead of index 2 of a three-element array with a blank page in between. I trim each entry as well, so a space after a comma does not end up in the URL. The order of the URLs is kept.

I keep the existing proportions: nine tenths of the screen width for landscape, half of that otherwise, with the division by 10 still coming first. The stored dimensions stay long through the scaling, so multiplying a large height by the width does not overflow an int before the division. For a very flat strip such as 5000 by 2, the scaled height on the 972 px width rounds down to 0, so I raise it to at least 1. Very tall pictures keep the same formula and are not capped; that would be a separate design decision.

Both computations go into small private methods next to imageBrower. getView then only applies a size and starts one load, whichever way the size was found. The fallback square goes through LoadImage too, with its size given explicitly. It still center-crops and shows the bitmap with FIT_XY, so a comment without images should look as it does now. The empty-entry check in the grid adapter stays as a cheap guard, but its comment uses "a,,b" as an example, which will no longer be true, so it has to be reworded along with the class description.

Nothing changes for the code that creates the adapter. LiveHZActivity, LiveHZFragment and LiveBookActivity pass a comment list, a context and an OnItemCustomListener, and two of them call setNeedSetTop; both signatures stay as they are. What their users can notice is limited to comments with blank entries or unusable size information, and to lighter bitmaps for lone pictures.

A test should bind rows through getView and look at the layout params and visibilities. On a 1080 px screen, 800x600 should give 972 by 729 and 600x800 should give 486 by 648. A zero width, a zero height, an empty array and plain garbage should all give the 100dp square, including when the convertView was last bound to a comment with a valid size. "a,,b" should show the two-image row, ",a" the lone picture, and "," no picture container at all.

@@ -2,7 +2,8 @@
  * Binds a list of Comment objects to the rows of a list, one inflated row per comment holding an
  * avatar, a name, a time, either text or a gift image, nested replies and any attached pictures.
  * getView fills a cached ViewHold for the row. It then picks the picture layout from how many
- * comma-separated URLs are in picurls: one sized image, a two-image row, or a three-column grid
+ * non-blank URLs are in picurls, split at the commas: one sized image, a two-image row, or a
+ * three-column grid
  * backed by the inner GrideViewAdapter. Images load through Glide, and LoadImage and LoadHeadImage
  * fix the decoded size and, for avatars, round the bitmap. Tapping a picture calls imageBrower,
  * which opens BigPictureActivity on the whole URL array at the tapped index, while tapping the row
@@ -38,6 +39,7 @@
 import com.zenbefen.android.hz24.view.MyGridView;
 import com.zenbefen.android.hz24.view.OnItemCustomListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -165,17 +167,12 @@
                 viewHold.recyclerView.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(list.get(position).getPicurls())) {
+            // Blank entries are already dropped here, so the count and the indexes passed to
+            // imageBrower refer to real pictures only.
+            final String[] pics = splitPicUrls(comment.getPicurls());
+            if (pics.length > 0) {
                 // The number of URLs picks the layout: one gives a single image, two give the
                 // two-image row, and three or more give the grid.
-                final String[] pics = list.get(position).getPicurls().split(",");
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                float density = dm.density;
-                // On a 1080 px wide screen, realWidth below is 1080/10*9 = 972 px; because it
-                // divides first, a 1085 px screen also gives 972.
-                int deviceWidth = dm.widthPixels;
-                // 屏幕宽度减去padding之后的图片实际宽度
-                int realWidth = deviceWidth / 10 * 9;
 
                 if (pics.length == 1) {
                     viewHold.mChatPicImg.setVisibility(View.VISIBLE);
@@ -183,62 +180,15 @@
                     viewHold.picLl.setVisibility(View.GONE);
 
 
-                    // A single picture is sized from its real dimensions only when the images JSON
-                    // is present, using the first array object's width and height; otherwise a
-                    // fixed 100dp square is used.
-                    if (list.get(position).getImages()!=null&&!list.get(position).getImages().isEmpty()){
-
-                        try {
-                            JSONArray jsonArray=new JSONArray(list.get(position).getImages());
-                            JSONObject jsonObject=jsonArray.getJSONObject(0);
-
-                            int picWidth =(int) jsonObject.getLong("width");
-                            int picHeight = (int)jsonObject.getLong("height");
-
-                            // With realWidth 972, an 800x600 picture is landscape, giving width
-                            // 972 and height 600*972/800 = 729; a 600x800 picture gets width 486
-                            // and height 800*486/600 = 648.
-                            int width,height;
-
-                            if (picWidth>picHeight){//当宽大于高时，展示宽度等于屏幕宽度的90%，高按比例缩放
-                                width= realWidth;//图片大小控制
-                                // Multiplying before dividing keeps integer precision; a width of
-                                // 0 in the JSON throws ArithmeticException, which is caught below.
-                                height= picHeight*width/picWidth;
-                            }else{//当宽不大于高时，展示宽度等于屏幕宽度的45%，高按比例缩放
-                                width=realWidth/2;
-                                height=picHeight*width/picWidth;
-                            }
-                            ViewGroup.LayoutParams layoutParams1 = viewHold.mChatPicImg.getLayoutParams();
-                            layoutParams1.width = width;
-                            layoutParams1.height = height;
-                            viewHold.mChatPicImg.setLayoutParams(layoutParams1);
-                            LoadImage(context, pics[0], DensityUtils.dp2px(context, width), DensityUtils.dp2px(context, height), viewHold.mChatPicImg);
-                        } catch (JSONException | ArithmeticException e) {
-                            // Bad JSON or a zero width stops the step before the layout params are
-                            // set, so the view keeps its previous size and no picture is loaded.
-                            e.printStackTrace();
-                        }
-                    }else{
-
-                        ViewGroup.LayoutParams layoutParams1 = viewHold.mChatPicImg.getLayoutParams();
-                        layoutParams1.width = DensityUtils.dp2px(context, 100);
-                        layoutParams1.height = DensityUtils.dp2px(context, 100);
-                        viewHold.mChatPicImg.setLayoutParams(layoutParams1);
-                        // Glide center-crops the bitmap, and the target switches the view to
-                        // FIT_XY before showing it, so the cropped bitmap fills the 100dp square.
-                        Glide.with(context).asBitmap().load(pics[0])
-                                .centerCrop()
-                                .into(new BitmapImageViewTarget(viewHold.mChatPicImg) {
-                                    @Override
-                                    protected void setResource(Bitmap resource) {
-                                        if(resource != null){
-                                            view.setScaleType(ImageView.ScaleType.FIT_XY);
-                                            view.setImageBitmap(resource);
-                                        }
-                                    }
-                                });
-                    }
+                    // The size is set and the picture loaded on every bind, so a recycled view
+                    // never keeps another comment's picture. The size is already in pixels and is
+                    // used unchanged for both the view and the decoded bitmap.
+                    int[] picSize = getSinglePicSize(comment.getImages());
+                    ViewGroup.LayoutParams layoutParams1 = viewHold.mChatPicImg.getLayoutParams();
+                    layoutParams1.width = picSize[0];
+                    layoutParams1.height = picSize[1];
+                    viewHold.mChatPicImg.setLayoutParams(layoutParams1);
+                    LoadImage(context, pics[0], picSize[0], picSize[1], viewHold.mChatPicImg);
 
 
                     // The listener is replaced on every bind and captures this row's pics array,
@@ -344,6 +294,57 @@
     }
 
     /**
+     * Splits picurls at the commas, trims each entry and drops the blank ones, so "a,,b" gives two
+     * URLs. Null or empty text gives an empty array.
+     */
+    private String[] splitPicUrls(String picurls) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(picurls)) {
+            for (String entry : picurls.split(",")) {
+                String url = entry.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the width and height, in pixels, at which a single picture is shown. They are scaled
+     * from the first object in the images JSON; when that is missing, malformed or not positive,
+     * the result is a 100dp square.
+     */
+    private int[] getSinglePicSize(String images) {
+        int square = DensityUtils.dp2px(context, 100);
+        int[] size = {square, square};
+        if (TextUtils.isEmpty(images)) {
+            return size;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // 屏幕宽度减去padding之后的图片实际宽度
+        // A 1080 px wide screen gives 1080/10*9 = 972 px.
+        int realWidth = dm.widthPixels / 10 * 9;
+        try {
+            JSONObject jsonObject = new JSONArray(images).getJSONObject(0);
+            long picWidth = jsonObject.getLong("width");
+            long picHeight = jsonObject.getLong("height");
+            if (picWidth > 0 && picHeight > 0) {
+                // 当宽大于高时，展示宽度等于屏幕宽度的90%，否则为45%，高按比例缩放
+                // With realWidth 972, an 800x600 picture gets 972x729 and a 600x800 one 486x648.
+                int width = picWidth > picHeight ? realWidth : realWidth / 2;
+                size[0] = width;
+                // A very flat picture would round down to 0, so at least one pixel is kept.
+                size[1] = (int) Math.max(1, picHeight * width / picWidth);
+            }
+        } catch (JSONException e) {
+            // Bad JSON keeps the square, so the picture is still shown.
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
      * Cached child views of one comment row, kept as the row's tag.
      */
     class ViewHold {
@@ -400,8 +401,8 @@
                 viewHold = (ViewHold) convertView.getTag();
             }
 
-            // An empty entry, such as the middle one from "a,,b", skips loading; a failed load
-            // shows the fallback drawable instead.
+            // splitPicUrls has already dropped blank entries, so this check is only a guard; a
+            // failed load shows the fallback drawable instead.
             if (!TextUtils.isEmpty(list[position])) {
                 Glide.with(context).load(list[position])
                         .error(R.drawable.newslist_audioclass_136x136)//加载失败时显示的图片
@@ -426,7 +427,8 @@
 
     /**
      * Decodes path as a bitmap of exactly width x height, center-cropped, then shows it with
-     * FIT_XY; a null or empty path does nothing and leaves the view's current image.
+     * FIT_XY. Both dimensions are pixels, not dp, and should match the size of the view. A null or
+     * empty path does nothing and leaves the view's current image.
      */
     public  void LoadImage(final Context context, String path, int width, int height, final ImageView view){
         if(! TextUtils.isEmpty(path)) {
